The type 6 result screen trusts the score strings completely. If the server's score, or the earlier "preScore" extra, lacks one of the ten keys, carries a value that is not a number, or has a segment without a colon (for example "MCS:" or an empty part between two bars), the parsing throws. The screen then fails instead of showing the result. Older records and partly filled scores are realistic inputs.

The screen should show every dimension it can read and leave out only the ones it cannot. A comparison row should be filled only when both the current and the earlier value are readable numbers.

Today showScore reads ten named values out of the map that scoreStrToMap builds, and passes each one straight to Double.parseDouble, either directly or through setText and compare. Nothing checks the values first. A key that is absent gives null, and Double.parseDouble(null) throws a NullPointerException. A value such as "n/a" throws a NumberFormatException. The failure can also start earlier. scoreStrToMap splits each segment on ":" and reads temp[1] unconditionally, so "MCS:" (where split drops the trailing empty string and leaves just ["MCS"]) or an empty segment between two bars raises ArrayIndexOutOfBoundsException before any score view is touched.

All of this runs inside requestCompleted, which declares only JSONException. A runtime exception there is not caught by this code. Since the listener probably runs on the main thread, the likely result is that the app goes down rather than the screen showing part of the result. The earlier score is even more exposed. It comes from whoever started the activity, through the "preScore" extra. MeTestFragment and HealthTestDetailsActivity both launch this screen, and an earlier record may well have been saved with fewer dimensions.

Take the score "PCS:52.1|MCS:48|PF:3|RP:-1|BP:0|GH:2|VT:1|SF:0.5|RE:-2|MH:4" and a preScore of "PCS:50|MCS:48". Under the present lines, the summary descriptions, the two score texts and the eight sign rows are all filled. PCS shows "高于" and MCS shows "一样". Then compare(PF_score, PF_scorePre, ...) calls Double.parseDouble(null) and throws. With a score of "PCS:52.1|MCS:|PF:3", the present lines never get as far as showScore's first setText, because scoreStrToMap fails on the "MCS:" segment.

What I want is simple. A value that cannot be read is treated as absent, and whatever depends on it is skipped. First, scoreStrToMap skips any segment that splits into fewer than two parts. A well-formed string gives exactly the same map as before, including the rule that a repeated key keeps its last value. Second, a small parseScore helper returns a Double, or null when the string is null or not a number. It also returns null for NaN, because "NaN" parses without error but makes every comparison false, which would show a misleading "低于" or "变坏".

I could wrap the whole of showScore in a try/catch instead. I don't want that. One bad dimension would then blank out all the others, and anything already written before the throw would stay half-applied. Checking each value separately lets PCS show while MCS is missing, which is the point of the change.

Checking each value separately is also what pushes me to rework the eight dimensions. The present code has ten local strings for the current score, ten for the earlier one, and eight hand-written setText calls plus eight compare calls. Adding a null check to each of those would double the repetition. Instead I add a DIMENSION_KEYS array holding "PF", "RP", "BP", "GH", "VT", "SF", "RE" and "MH" in that order. Inside showScore, two TextView arrays list the result views and the "pre" views in the same order. One loop parses each current value, remembers it in a Double array, and calls setText when the value is present. A second loop, inside the preScore branch, parses the earlier value and calls compare only when both sides are present. The key strings stay exactly the same, so nothing about the format the server sends or callers pass changes.

PCS and MCS do not fit that loop. They get a description split at 50, a raw score text, and a higher/same/lower comparison without red. So they stay explicit. Each is wrapped in a check that its parsed value is not null. Inside that check, the description logic is unchanged: strictly greater than 50 gives the "之上" text, so exactly 50 still gives "之下". mScorePcs and mScoreMcs still receive the string exactly as it came from the map, only now just when it parses. The two summary comparisons in the preScore branch were duplicated three-way if chains. I move them into a compareSummary helper that keeps the "高于", "一样" and "低于" texts and, as before, sets no colour.

setText and compare currently take strings and parse them themselves. Since their callers will now hold parsed values, I change both to take doubles. They are private, so no other file depends on those signatures. Their branches stay the same: setText shows "高于" above 0 and otherwise "低于" in red, and compare shows "变好", "一样" or "变坏", with red only for the drop. compare's doc comment talks about parsing both strings, and that becomes false, so I rewrite it. The point it made still holds in a different form: 50 and 50.0 are the same double, so they compare equal. The class header comment and the mPreScore comment also get a clause saying that unreadable values are left unshown.

One Java pitfall matters here. The parsed values are held as Double objects, and comparing two Double objects with == tests identity, not value. That would quietly break the "一样" case. Both compare and compareSummary take primitive double parameters, so the Double values are unboxed at the call and == compares numbers, as the present code does. The >50 test on a Double also unboxes, and it is only reached after the null check.

With the new lines, the first example above fills the same summary and sign views as before. PCS shows "高于" (52.1 against 50) and MCS shows "一样" (48 against 48). The eight dimension comparison rows are left as the layout has them, because the earlier string has no numbers for them, and nothing throws. The second example, "PCS:52.1|MCS:|PF:3", now produces a map with just PCS and PF. The PCS description is set to the above-norm text, mScorePcs shows "52.1", PF shows "高于", and the MCS views and the other seven dimension rows keep their layout defaults.

There are a few edge cases. A preScore that is non-empty but entirely malformed, such as "abc", now gives an empty map, so no comparison row is filled. Before, it would have thrown. A score string that is not null but is empty gives an empty map and leaves every score view alone. A value with surrounding spaces, like "PCS: 52.1", still parses, because Double.parseDouble trims whitespace. The raw text shown is unchanged from what the map holds. Keys are not trimmed, so " MCS" still does not match "MCS". That is the current behaviour, and I am not widening what counts as a key.

I am leaving some things alone on purpose. I do not touch how showData picks entries, what happens when several entries share a type, the red colour that stays once set, or the progress dialog. They are separate concerns, and changing them would change behaviour nobody asked about here. Well-formed input must produce exactly the texts and colours it does today.

A test should cover both kinds of input. For well-formed input, it should pin down the full current output: exactly 50 giving the below-norm text, 0 and negative dimension values giving "低于" in red, equal values such as "50" and "50.0" giving "一样", and a drop giving "变坏" in red. For the new tolerance, it should check that "MCS:", an empty segment, a missing key, "NaN" and a non-numeric value each leave only the affected views untouched while the rest are filled, and that a preScore missing dimensions fills only the rows it can compare.

@@ -4,7 +4,8 @@
  * user's test records before the layout is built, and the response handler fills views that
  * findView assigns. So initView must run in the same onCreate pass, before any response is
  * handled. For type 6 the score string is parsed into per-dimension values and shown as above or
- * below thresholds and prior scores. The reset button reopens the test screen for the same type.
+ * below thresholds and prior scores; a value that is missing or not a number is left unshown
+ * rather than failing the screen. The reset button reopens the test screen for the same type.
  */
 package com.melretia.healthy.activity;
 
@@ -52,8 +53,13 @@
     private SharePreferenceUtil mPreferenceUtil;
     private String mEvaluationdata,mHealthindicator;
     /**
+     * Keys of the eight dimensions in a score string, in the order their result views are listed
+     * in showScore.
+     */
+    private static final String[] DIMENSION_KEYS = {"PF","RP","BP","GH","VT","SF","RE","MH"};
+    /**
      * Earlier score string in the same "KEY:value|..." form; empty or null means no comparison
-     * rows are filled.
+     * rows are filled, and a dimension it lacks or cannot parse leaves its comparison row as it is.
      */
     private String mPreScore = "";
 
@@ -196,92 +202,103 @@
     private void showScore(String score){
         if (score != null) {
             Map<String, String> map = scoreStrToMap(score);
+            // A value that is missing from the score string or is not a number comes back as null,
+            // and the views that would show it are left as the layout has them.
             String PCS_score =map.get("PCS");
             String MCS_score =map.get("MCS");
-            String PF_score =map.get("PF");
-            String RP_score =map.get("RP");
-            String BP_score =map.get("BP");
-            String GH_score =map.get("GH");
-            String VT_score =map.get("VT");
-            String SF_score =map.get("SF");
-            String RE_score =map.get("RE");
-            String MH_score =map.get("MH");
+            Double pcs = parseScore(PCS_score);
+            Double mcs = parseScore(MCS_score);
             // The overall physical and mental summaries are split at 50: 52.1 gives the above-norm
             // text, while exactly 50 gives the below-norm text because the test is strictly
             // greater.
-            if (Double.parseDouble(PCS_score)>50) {
-                mDescPcs.setText("本次测评您的生理健康总评处于常模标准之上，详情请加入天使服务或咨询医师。");
-            }else {
-                mDescPcs.setText("本次测评您的生理健康总评处于常模标准之下，详情请加入天使服务或咨询医师。");
-            }
-            if (Double.parseDouble(MCS_score)>50) {
-                mDescMcs.setText("本次测评您的精神健康总评处于常模标准之上，详情请加入天使服务或咨询医师。");
-            }else {
-                mDescMcs.setText("本次测评您的精神健康总评处于常模标准之下，详情请加入天使服务或咨询医师。");
-            }
-            mScorePcs.setText(PCS_score);
-            mScoreMcs.setText(MCS_score);
+            if (pcs != null) {
+                if (pcs>50) {
+                    mDescPcs.setText("本次测评您的生理健康总评处于常模标准之上，详情请加入天使服务或咨询医师。");
+                }else {
+                    mDescPcs.setText("本次测评您的生理健康总评处于常模标准之下，详情请加入天使服务或咨询医师。");
+                }
+                mScorePcs.setText(PCS_score);
+            }
+            if (mcs != null) {
+                if (mcs>50) {
+                    mDescMcs.setText("本次测评您的精神健康总评处于常模标准之上，详情请加入天使服务或咨询医师。");
+                }else {
+                    mDescMcs.setText("本次测评您的精神健康总评处于常模标准之下，详情请加入天使服务或咨询医师。");
+                }
+                mScoreMcs.setText(MCS_score);
+            }
             // The eight dimension values are judged by sign in setText, not against 50 like the
-            // two summaries.
-            setText(PF_score,mResultPf);
-            setText(RP_score,mResultRp);
-            setText(BP_score,mResultBp);
-            setText(GH_score,mResultGh);
-            setText(VT_score,mResultVt);
-            setText(SF_score,mResultSf);
-            setText(RE_score,mResultRe);
-            setText(MH_score,mResultMh);
+            // two summaries. The views follow the order of DIMENSION_KEYS.
+            TextView[] results = {mResultPf,mResultRp,mResultBp,mResultGh,mResultVt,mResultSf,mResultRe,mResultMh};
+            Double[] values = new Double[DIMENSION_KEYS.length];
+            for (int k = 0; k < DIMENSION_KEYS.length; k++) {
+                values[k] = parseScore(map.get(DIMENSION_KEYS[k]));
+                if (values[k] != null) {
+                    setText(values[k],results[k]);
+                }
+            }
             
             // TextUtils.isEmpty treats both null and "" as empty, so a missing "preScore" extra
-            // skips the comparison.
+            // skips the comparison. A value is only compared when both strings hold a number for it.
             if (!TextUtils.isEmpty(mPreScore)) {
                 Map<String, String> mapPre = scoreStrToMap(mPreScore);
-                String  PCS_scorePre =mapPre.get("PCS");
-                String  MCS_scorePre =mapPre.get("MCS");
-                String  PF_scorePre =mapPre.get("PF");
-                String  RP_scorePre =mapPre.get("RP");
-                String  BP_scorePre =mapPre.get("BP");
-                String  GH_scorePre =mapPre.get("GH");
-                String  VT_scorePre =mapPre.get("VT");
-                String  SF_scorePre =mapPre.get("SF");
-                String  RE_scorePre =mapPre.get("RE");
-                String  MH_scorePre =mapPre.get("MH");
-                // Same three-way test as compare, but with higher/same/lower wording and no red
-                // colour for a drop.
-                if (Double.parseDouble(PCS_score)>Double.parseDouble(PCS_scorePre)) {
-                    mResultPcs.setText("高于");
-                }else if (Double.parseDouble(PCS_score)==Double.parseDouble(PCS_scorePre)) {
-                    mResultPcs.setText("一样");
-                }else {
-                    mResultPcs.setText("低于");
-                } 
-                if (Double.parseDouble(MCS_score)>Double.parseDouble(MCS_scorePre)) {
-                    mResultMcs.setText("高于");
-                }else if (Double.parseDouble(MCS_score)==Double.parseDouble(MCS_scorePre)) {
-                    mResultMcs.setText("一样");
-                }else {
-                    mResultMcs.setText("低于");
-                }                 
-                compare(PF_score, PF_scorePre, mResultPfPre);
-                compare(RP_score, RP_scorePre, mResultRpPre);
-                compare(BP_score, BP_scorePre, mResultBpPre);
-                compare(GH_score, GH_scorePre, mResultGhPre);
-                compare(VT_score, VT_scorePre, mResultVtPre);
-                compare(SF_score, SF_scorePre, mResultSfPre);
-                compare(RE_score, RE_scorePre,  mResultRePre);
-                compare(MH_score, MH_scorePre, mResultMhPre);                
-            }
-        }
-    }
-    
-    /**
-     * Parses both strings as doubles and shows improved, same or worse; "50" and "50.0" compare
-     * equal. Only the worse case turns the text red.
-     */
-    private void compare(String score1,String score2,TextView textView){
-        if (Double.parseDouble(score1)>Double.parseDouble(score2)) {
+                Double pcsPre = parseScore(mapPre.get("PCS"));
+                Double mcsPre = parseScore(mapPre.get("MCS"));
+                if (pcs != null && pcsPre != null) {
+                    compareSummary(pcs, pcsPre, mResultPcs);
+                }
+                if (mcs != null && mcsPre != null) {
+                    compareSummary(mcs, mcsPre, mResultMcs);
+                }
+                TextView[] resultsPre = {mResultPfPre,mResultRpPre,mResultBpPre,mResultGhPre,mResultVtPre,mResultSfPre,mResultRePre,mResultMhPre};
+                for (int k = 0; k < DIMENSION_KEYS.length; k++) {
+                    Double pre = parseScore(mapPre.get(DIMENSION_KEYS[k]));
+                    if (values[k] != null && pre != null) {
+                        compare(values[k], pre, resultsPre[k]);
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
+     * Parses one value of a score string; null, text that is not a number and NaN all give null,
+     * so the caller can skip that value instead of failing the whole screen.
+     */
+    private Double parseScore(String str){
+        if (str == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(str);
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Same three-way test as compare, but with higher/same/lower wording and no red colour for a
+     * drop; used for the two summary scores.
+     */
+    private void compareSummary(double score, double scorePre, TextView textView){
+        if (score>scorePre) {
+            textView.setText("高于");
+        }else if (score==scorePre) {
+            textView.setText("一样");
+        }else {
+            textView.setText("低于");
+        }
+    }
+    
+    /**
+     * Shows improved, same or worse for a value against the earlier one; 50 and 50.0 are the same
+     * number and compare equal. Only the worse case turns the text red.
+     */
+    private void compare(double score1,double score2,TextView textView){
+        if (score1>score2) {
             textView.setText("变好");
-        }else if (Double.parseDouble(score1)==Double.parseDouble(score2)) {
+        }else if (score1==score2) {
             textView.setText("一样");
         }else {
             textView.setText("变坏");
@@ -297,6 +314,11 @@
         Map<String, String> map = new HashMap<String, String>();
         for (int j = 0; j < scoreArray.length; j++) {
             String[] temp = scoreArray[j].split(":");
+            // A segment without a value, such as "MCS:" or an empty one between two bars, is
+            // skipped instead of failing the whole string.
+            if (temp.length < 2) {
+                continue;
+            }
             // A repeated key overwrites the earlier one, since HashMap.put keeps the last value.
             map.put(temp[0], temp[1]);
         }
@@ -307,8 +329,7 @@
      * Shows "higher" for any value above 0; 0 and negatives such as "-3.2" both show "lower" in
      * red.
      */
-    private void setText(String str,TextView tv){
-        double score=Double.valueOf(str);
+    private void setText(double score,TextView tv){
         if (score>0) {
             tv.setText("高于");
         }else {
